The toString of the call media settings prints mediaSrtpMode and mediaSrtpmki but not mediaSrtpRequired, although the three are meant to describe the same SRTP state and nothing checks that they agree. The output should show all three together, so disagreements can be seen when inspecting a call's settings.

The comment on mediaSrtpMode warns that this int is kept next to the TupBool mediaSrtpRequired and the mediaSrtpmki flag, and that the class does not check that they agree. Since no method here changes a field and there is no validation, one practical way to see whether they agree is to read the toString output, besides calling their three getters. That output is described as the quick-inspection view. It prints mediaSrtpmki and mediaSrtpMode next to each other, but it never prints mediaSrtpRequired. So the one value that says whether SRTP is required at all is missing from the report. A call with mediaSrtpMode 2 and an unassigned mediaSrtpRequired looks the same in the output as one where SRTP is explicitly required. That hides exactly the mismatch the field comment warns about.

I could add a consistency check between the mode and the boolean instead. But the class has no mutators and no validation path. Inventing rules about which mode values imply which TupBool would also guess at semantics this class does not define. The smaller and honest fix is to make the existing inspection output complete for the SRTP group. I will put mediaSrtpRequired between mediaSrtpmki and mediaSrtpMode so the three read as one group. I will keep the "TupCallCfgMedia [" label, the NOT_SET lead and the videoMTU ending unchanged, because something may parse or grep those logs.

The switches the comment lists as not printed (ICE, DTLS, RTCP, FEC, RED, relay) stay unprinted. The count in the toString comment moves from fourteen to fifteen, and its example has to show the new entry. I will split the long concatenation across a few lines so the inserted field is easy to spot. The field comment on mediaSrtpMode should also say that the three values now appear side by side. A null mediaSrtpRequired prints as null through string concatenation, the same as the other TupBool values.

Example: notSet 0, mediaSrtpmki null, mediaSrtpRequired null, mediaSrtpMode 2. Today the output starts "TupCallCfgMedia [NOT_SET=0, mediaSrtpmki=null, mediaSrtpMode=2, …". Afterwards it starts "TupCallCfgMedia [NOT_SET=0, mediaSrtpmki=null, mediaSrtpRequired=null, mediaSrtpMode=2, …", and the rest is unchanged through ", videoMTU=…]". A test should pin this prefix and the unchanged ending.

@@ -20,7 +20,8 @@
      private MediaVideoInfo mediaVideoInfo;
      /**
       * An int mode kept next to the TupBool mediaSrtpRequired and the mediaSrtpmki flag; the class
-      * does not check that they agree.
+      * does not check that they agree, but toString prints all three side by side so a mismatch
+      * shows up on inspection.
       */
      private int mediaSrtpMode;
      private int mediaRtpPriority;
@@ -189,11 +190,16 @@
 
 	 @Override
 	 public String toString() {
-		// Prints fourteen values in the order written, starting with NOT_SET and ending with
-		// videoMTU; null Strings and TupBool values print as null. For example, notSet 0,
-		// mediaSrtpmki null and mediaSrtpMode 2 give "TupCallCfgMedia [NOT_SET=0,
-		// mediaSrtpmki=null, mediaSrtpMode=2, …". The ICE, DTLS, RTCP, FEC, RED and relay switches
-		// are not printed.
-		return "TupCallCfgMedia [NOT_SET=" + notSet + ", mediaSrtpmki=" + mediaSrtpmki + ", mediaSrtpMode=" + mediaSrtpMode + ", mediaMergeSrtpRtp=" + mediaMergeSrtpRtp + ", mediaRtpPriority=" + mediaRtpPriority + ", mediaCryptosuite=" + mediaCryptosuite + ", mediaSdpOlineInfo=" + mediaSdpOlineInfo + ", mediaMosTime=" + mediaMosTime + ", mediaMosThreshold=" + mediaMosThreshold + ", mediaMosSendInfoSwitch=" + mediaMosSendInfoSwitch + ", mediaSendonlyfree=" + mediaSendonlyfree + ", mediaUsepackmode=" + mediaUsepackmode + ", mediaRecordfileInfo=" + mediaRecordfileInfo + ", videoMTU=" + videoMTU + "]";
+		// Prints fifteen values in the order written, starting with NOT_SET and ending with
+		// videoMTU; null Strings and TupBool values print as null. The SRTP group (mki, required,
+		// mode) is printed together. For example, notSet 0, mediaSrtpmki null, mediaSrtpRequired
+		// null and mediaSrtpMode 2 give "TupCallCfgMedia [NOT_SET=0, mediaSrtpmki=null,
+		// mediaSrtpRequired=null, mediaSrtpMode=2, …". The ICE, DTLS, RTCP, FEC, RED and relay
+		// switches are not printed.
+		return "TupCallCfgMedia [NOT_SET=" + notSet + ", mediaSrtpmki=" + mediaSrtpmki
+				+ ", mediaSrtpRequired=" + mediaSrtpRequired + ", mediaSrtpMode=" + mediaSrtpMode
+				+ ", mediaMergeSrtpRtp=" + mediaMergeSrtpRtp + ", mediaRtpPriority=" + mediaRtpPriority + ", mediaCryptosuite=" + mediaCryptosuite
+				+ ", mediaSdpOlineInfo=" + mediaSdpOlineInfo + ", mediaMosTime=" + mediaMosTime + ", mediaMosThreshold=" + mediaMosThreshold + ", mediaMosSendInfoSwitch=" + mediaMosSendInfoSwitch
+				+ ", mediaSendonlyfree=" + mediaSendonlyfree + ", mediaUsepackmode=" + mediaUsepackmode + ", mediaRecordfileInfo=" + mediaRecordfileInfo + ", videoMTU=" + videoMTU + "]";
 	 }
 }
